Every successful send reply currently makes the handler deliver the message's mention, if the current sender accepts the message and both the mention and the sender exist. Callers cannot opt out. That is a problem when a message is resent and its mention has already gone out, because the mention is delivered a second time. Callers should be able to build the handler with mention delivery turned off. Deserialization, the group and feed cache update, the SUCCEEDED status and the callback should still behave as they do now. Existing callers must keep today's behaviour without changing anything.

Today, once a reply deserializes into a BaseMessage, the handler reads the sender from channelManager.context.sender. If MultiHandler.matchesChannel accepts the message for that sender, and both message.mention and the sender are non-null, it calls sender.sendMention. Nothing in the handler's state can switch that off. The handler holds only the command, the channel manager, the channel and the callback, so every handler sends mentions on every successful reply.

That is fine for a first send. It is wrong when a caller already knows the mention has been delivered, for example on a resend of a message whose earlier attempt reached the server. The caller can only avoid it by not using this handler, and the handler does the deserialization, the cache update and the SUCCEEDED marking that the caller still needs. So the choice belongs in the handler, fixed when it is built.

I will add a public final boolean field, sendMention, next to the existing public final fields, with a short doc comment in the style of the one on callback. The constructor that takes FileMessageCommand, ChannelManager, BaseChannel and SwitchLambda keeps its exact signature and delegates to a new five-argument constructor with true. The new constructor takes the extra boolean and does the assignments. Existing code keeps compiling: the queue that builds the handler with command, manager, channel and callback gets a handler that behaves exactly as it does now.

I considered two other designs. One is a setter or a mutable field. But the class keeps all its state in final fields set once, and a handler built for one send has no reason to change its mind mid-flight. The other is a check on the sender or on the message inside onEvent. The handler has no information there to tell a resend from a first send; only the caller knows that. So a construction-time flag is the plain fit.

In onEvent, the only functional change is the mention condition, which becomes sendMention && MultiHandler.matchesChannel(message, sender). Because of short-circuit evaluation, matchesChannel is not called at all when the flag is false. That is probably harmless, since it reads like a pure predicate, but it still has to be checked that it has no side effects. The existing null checks on mention and sender stay inside. The cache update block for GroupChannel and FeedChannel, the GroupChannelBroadcast enqueue, the ApiSuccess result, the fromFallbackApi handling, setStatus(MessageStatus.SUCCEEDED) and the callback invoke are untouched. The error paths are untouched too: the malformed-reply branch, the SendbirdException catch and the plain ApiError branch never reach the mention step.

Two comments become incomplete and need fixing. The class header says a successful reply is followed by mention sending, so it should say that this happens unless the handler was built with mentions turned off. The comment above the mention condition lists when mentions are sent, and it has to include the handler's own permission as the first condition.

Two examples. Take a reply that is a ReceivedStateCommand deserializing into a BaseMessage with a non-null mention, a non-null sender, matchesChannel true, and a GroupChannel. Today sender.sendMention(mention) runs, the cache update runs, the message is marked SUCCEEDED and the callback gets a NumberBase with the reply's fromFallbackApi. With the four-argument constructor, all of that stays the same. With the new constructor and false, sendMention is not called, and the cache update, the SUCCEEDED status and the NumberBase callback happen just as before. Second, a reply that is not a ReceivedStateCommand produces an ApiError with fromFallbackApi false and a Failure callback in both cases, because the flag is never consulted on that path.

A test should build the handler both ways against the same successful reply, then assert that the mention is delivered exactly once with the default constructor and never with false. In both cases it should assert that the message ends up SUCCEEDED and that the callback receives the same fromFallbackApi value. A third case should confirm that a failure reply behaves identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a sent message command into a success or failure passed to callback. A
  * successful reply must be a ReceivedStateCommand. It is deserialized into a message, followed by
- * mention sending and, for group or feed channels, a cache update, and the message is then marked
+ * mention sending (unless the handler was built with mentions turned off) and, for group or feed
+ * channels, a cache update, and the message is then marked
  * SUCCEEDED. Any parse or build error becomes an ApiError, and the fromFallbackApi flag read from
  * the reply or error travels with the outcome.
  */
@@ -44,6 +45,11 @@
      * the message or a Failure around the exception, plus fromFallbackApi.
      */
     public final gp.e_2 callback;
+    /**
+     * Whether a successful reply may send the message's mention. When false, the mention step is
+     * skipped while deserialization, the cache update and the callback run as before.
+     */
+    public final boolean sendMention;
 
     public SendCommandResultHandler(
             FileMessageCommand command,
@@ -51,10 +57,25 @@
             BaseChannel channel,
             SwitchLambda callback
     ) {
+        this(command, channelManager, channel, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off mention sending, for
+     * example when the message is resent and its mention has already gone out.
+     */
+    public SendCommandResultHandler(
+            FileMessageCommand command,
+            ChannelManager channelManager,
+            BaseChannel channel,
+            SwitchLambda callback,
+            boolean sendMention
+    ) {
         this.command = command;
         this.channelManager = channelManager;
         this.channel = channel;
         this.callback = callback;
+        this.sendMention = sendMention;
     }
 
     @Override
@@ -89,10 +110,10 @@
 
                     // This is for sending Mention
                     Sender sender = channelManager.context.sender;
-                    // Mentions are sent only when MultiHandler.matchesChannel accepts the message
-                    // for the current sender, and only if both the mention and the sender are
-                    // non-null.
-                    if (MultiHandler.matchesChannel(message, sender)) {
+                    // Mentions are sent only when this handler allows it, MultiHandler.matchesChannel
+                    // accepts the message for the current sender, and both the mention and the
+                    // sender are non-null.
+                    if (sendMention && MultiHandler.matchesChannel(message, sender)) {
                         Mention mention = message.mention;
                         if (mention != null && sender != null) {
                             sender.sendMention(mention);
